The reply tests cover a lost connection only once, by driving the whole sign-in screen with the network switched off. The presenter-level Screen records "connection" but throws away the retry it is handed, so no test can press retry on a single call. Nothing checks that a connection error waits for the user instead of retrying by itself, or that each retry asks the server exactly once. Nothing covers a retry that fails again, or a retry that then meets a busy reply. These paths should be pinned down at presenter level, both with hand-made failures and against the live server.

The test class has two halves. The screen-driven tests launch activities through Host and read Robolectric's latest AlertDialog. The presenter tests feed hand-made observables into Screen, a BasePresenter that is its own BaseView and appends one tagged string per reaction to its shown list. For a lost connection only the first half exists. connectionErrorOffersRetry installs Network, turns it off after the auth screen is up, waits for the connection_error dialog, turns the network back on and presses the dialog's positive button. That proves the whole chain works once, but it proves it through a single activity and a single request.

At presenter level, Screen.showConnectionError ignores its View.OnClickListener argument and only records "connection". A presenter test can therefore observe that a connection error was reported, but it cannot press retry. Without that, several questions a maintainer would ask about BasePresenter's connection handling have no test. Does the call wait for the user, or does it resubscribe on its own the way busy (7) does after its delay? Does pressing retry ask the server exactly once? Does a retry that fails again offer a fresh retry? Does a retried call still go through the normal status handling, so that a busy reply on the retry is shown and waited out?

So the first need is that Screen keeps what it is offered. It gets a retries list, a CopyOnWriteArrayList like shown and results, since the presenter may call back on another thread. showConnectionError records "connection" as before and also appends the listener. A small retry method presses the latest listener with onClick(null), the way the dialog's button would. Passing null as the view is probably harmless, because the listener only has to resubscribe and has no reason to look at the view. The tagged string stays exactly "connection", so the existing expectations of shown keep their meaning.

The second need is a way to make a hand-made call fail. The reply and first helpers only produce BaseResponse values, and a connection error is not a status: it is a thrown exception. I add failing, built like first. It uses Observable.defer with a one-element counter, so the first subscription gets Observable.error(error) and every later one, such as a retry, gets the second observable. The error call needs the explicit type argument BaseResponse<T> so that both branches of the conditional agree. Because the second observable can itself be a failing or a first, failures and statuses can be chained in any order without further helpers.

To tell how often a call was asked I add counted, which wraps a source in defer and increments an AtomicInteger on each subscription. I considered the int array trick that first uses. That counter is only read inside defer on whatever thread subscribes, but here the test thread reads the count while the presenter may subscribe elsewhere, and an AtomicInteger makes that read safe without relying on waitUntil to publish it. This needs an import of java.util.concurrent.atomic.AtomicInteger. The failures themselves are a ConnectException and a SocketTimeoutException from java.net, which need imports too. Both are IOExceptions, which is presumably what BasePresenter maps to showConnectionError. The timeout test pins down that a slow server counts as a lost connection and not as an unexpected server error.

The first new test, connectionFailureWaitsForRetry, feeds a refused connection followed by a reply of status 1 with result "back", wrapped in counted. Today that input shows ["connection"] and stops there, because the retry is dropped. With the new Screen, shown is ["connection"], retries holds one listener, and asked is 1. The test then runs the scheduler for 6000 ms and settles 300 ms, which is well past the 5-second busy delay the busy test relies on. Results must still be empty and asked still 1. This proves that a connection error does not retry on its own, which is the real difference from busy. After screen.retry(), results becomes ["back"], asked becomes 2, and shown still has one entry, so a successful retry reports nothing further.

The second test, failedRetryOffersRetryAgain, chains a ConnectException, then a SocketTimeoutException, then a reply "third". After the first press, shown must be ["connection", "connection"] with two listeners kept and no result. After the second press, results holds "third" and asked is 3: exactly one subscription per attempt. This guards against a presenter that swallows the second failure, or that answers it with a server error, or that stacks retries so one press fires twice.

The third test, retriedCallStillMeetsBusy, puts first(reply(7, ...), reply(1, "later")) behind a refused connection. After pressing retry, shown must be ["connection", "busy: " followed by text(R.string.system_busy, 5)]. The same timing as the plain busy case then applies: after 4500 ms plus a 300 ms settle there is no result, and after another 600 ms "later" arrives. Only one retry listener was ever offered, because busy retries by itself. This shows that the retry re-enters the full status handling rather than a shortened path.

The hand-made tests say nothing about whether a real request made through DataManager can be repeated after the network returns. So a fourth test, liveCallWithoutNetworkComesBackOnRetry, uses Network at presenter level. It installs the selector before registering and signing in, just as the existing test installs it before launch. The HTTP client probably captures the default selector when it is built, so installing it after sign-in might never take effect. With the network off, the test calls data.getUserProfile() and expects ["connection"] and no result. With the network back on, pressing retry must bring the signed-in user's profile, whose email matches the registered one, with shown still at one entry. ProxySelector.setDefault(network.base) goes in a finally, as in the existing test, so a failed assertion cannot leave later tests routed to the dead port. The header comment says "the test that installs it", which is no longer true with two such tests, so it becomes "each test that installs it". The header also has to mention failing and the kept retries.

I also sharpen connectionErrorOffersRetry a little. Once MainActivity is reached after the press, dialog() must return null, meaning the connection_error dialog is no longer showing. Because dialog() already returns null for a dismissed dialog, this confirms that the press closed it and that the user is not left with a stale retry offer on top of the main screen. This only adds a check; none of the existing checks are loosened.

I chose not to give Screen a separate view method or to subclass it per test. BaseView's shape comes from elsewhere in the program, and the existing methods are enough. The only change is that one of them now remembers its argument. I also did not turn the screen-driven test into a presenter test. It covers the dialog and the sign-in flow, which the presenter tests cannot reach.

The new presenter tests sign in first, as busyAndExpiredRepliesAreRetried and clientAndUnexpectedErrorsAreShownAndLogged do. The presenter probably consults the stored user or token on some paths, so the Screen should run against the same prefs as those tests. Each test uses its own register name so the server never sees a duplicate e-mail. Host.end still runs after every test through the existing @After method.

@@ -3,9 +3,10 @@
  * connection failure, a client error, a lost session, a suspended user, busy, an expired token and
  * a status with no reaction of its own. Some tests drive whole screens through Host, and the
  * dialog helpers read Robolectric's latest AlertDialog. The others feed hand-made BaseResponse
- * observables from reply and first into Screen, a BasePresenter that is its own view and records
- * one tagged string per reaction. Network replaces the process-wide ProxySelector, so the test
- * that installs it must put the old one back.
+ * observables from reply and first, or failures from failing, into Screen, a BasePresenter that is
+ * its own view, records one tagged string per reaction and keeps the retry offered with each
+ * connection error so a test can press it. Network replaces the process-wide ProxySelector, so
+ * each test that installs it must put the old one back.
  */
 package com.ixnonex.frogoapp.rules;
 
@@ -36,11 +37,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -160,6 +164,8 @@
             network.off = false;
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Host.waitUntil(() -> Host.follow() instanceof MainActivity);
+            // The press closed the dialog, so no stale retry is left over the main screen.
+            assertNull(dialog());
             assertEquals(email, Host.prefs().getUser().email);
         } finally {
             // Restored in finally so a failed assertion cannot leave later tests routed to the
@@ -237,6 +243,15 @@
          */
         final List<String> shown = new CopyOnWriteArrayList<>();
         final List<Object> results = new CopyOnWriteArrayList<>();
+        /**
+         * The retry offered with each connection error, in the order the errors came.
+         */
+        final List<View.OnClickListener> retries = new CopyOnWriteArrayList<>();
+
+        /** Presses the retry of the latest connection error, as the dialog's button would. */
+        void retry() {
+            retries.get(retries.size() - 1).onClick(null);
+        }
 
         /**
          * Sets the inherited dataManager directly and attaches itself as the view, so the
@@ -264,7 +279,10 @@
         public void showError(String message) { shown.add("error: " + message); }
         public void showServerError() { shown.add("server error"); }
         public void showBusyError(String message) { shown.add("busy: " + message); }
-        public void showConnectionError(View.OnClickListener click) { shown.add("connection"); }
+        public void showConnectionError(View.OnClickListener click) {
+            shown.add("connection");
+            retries.add(click);
+        }
         /**
          * Progress changes are not recorded, so they never appear among the shown reactions.
          */
@@ -289,6 +307,21 @@
         // retry, gets then.
         final int[] calls = {0};
         return Observable.defer(() -> calls[0]++ == 0 ? Observable.just(reply) : then);
+    }
+
+    /** Fails first with the given error, then replies with what the second observable gives. */
+    static <T> Observable<BaseResponse<T>> failing(final Throwable error, final Observable<BaseResponse<T>> then) {
+        // The same counter as in first: only the first subscription fails, a retry gets then.
+        final int[] calls = {0};
+        return Observable.defer(() -> calls[0]++ == 0 ? Observable.<BaseResponse<T>>error(error) : then);
+    }
+
+    /** Counts every subscription to source, so a test can tell how often a call was asked. */
+    static <T> Observable<BaseResponse<T>> counted(final AtomicInteger count, final Observable<BaseResponse<T>> source) {
+        return Observable.defer(() -> {
+            count.incrementAndGet();
+            return source;
+        });
     }
 
     @Test
@@ -321,6 +354,73 @@
         assertEquals(fresh, Host.prefs().getServerToken());
         // The expired reply added nothing to shown; the single entry is still the busy message.
         assertEquals(1, screen.shown.size());
+    }
+
+    @Test
+    public void connectionFailureWaitsForRetry() {
+        Host.signIn(register("unplugged"), "password1");
+        final Screen screen = new Screen(new DataManager(Host.prefs(), null));
+        final AtomicInteger asked = new AtomicInteger();
+        screen.call(counted(asked, failing(new ConnectException("Connection refused"), Observable.just(reply(1, null, "back")))));
+        Host.waitUntil(() -> !screen.shown.isEmpty());
+        assertEquals(Collections.singletonList("connection"), screen.shown);
+        assertEquals(1, screen.retries.size());
+        // Unlike busy, a connection error is not asked again on its own: well past the 5 s busy
+        // delay there is still no result and no second request.
+        Host.runFor(6000);
+        Host.settle(300);
+        assertTrue(screen.results.isEmpty());
+        assertEquals(1, asked.get());
+        screen.retry();
+        Host.waitUntil(() -> !screen.results.isEmpty());
+        assertEquals("back", screen.results.get(0));
+        assertEquals(2, asked.get());
+        // The successful retry shows nothing further.
+        assertEquals(1, screen.shown.size());
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        Host.signIn(register("flaky"), "password1");
+        final Screen screen = new Screen(new DataManager(Host.prefs(), null));
+        final AtomicInteger asked = new AtomicInteger();
+        // A refused connection, then a timeout on the first retry, then the reply.
+        screen.call(counted(asked, failing(new ConnectException("Connection refused"),
+                failing(new SocketTimeoutException("timeout"), Observable.just(reply(1, null, "third"))))));
+        Host.waitUntil(() -> screen.shown.size() == 1);
+        screen.retry();
+        Host.waitUntil(() -> screen.shown.size() == 2);
+        assertEquals(Arrays.asList("connection", "connection"), screen.shown);
+        assertEquals(2, screen.retries.size());
+        assertTrue(screen.results.isEmpty());
+        screen.retry();
+        Host.waitUntil(() -> !screen.results.isEmpty());
+        assertEquals("third", screen.results.get(0));
+        // One request per attempt: each press asked exactly once.
+        assertEquals(3, asked.get());
+        assertEquals(2, screen.shown.size());
+    }
+
+    @Test
+    public void retriedCallStillMeetsBusy() {
+        Host.signIn(register("queued"), "password1");
+        final Screen screen = new Screen(new DataManager(Host.prefs(), null));
+        // A refused connection, then busy (7) on the retry, then the reply.
+        screen.call(failing(new ConnectException("Connection refused"),
+                first(reply(7, null, (String) null), Observable.just(reply(1, null, "later")))));
+        Host.waitUntil(() -> !screen.shown.isEmpty());
+        screen.retry();
+        Host.waitUntil(() -> screen.shown.size() == 2);
+        assertEquals(Arrays.asList("connection", "busy: " + text(R.string.system_busy, 5)), screen.shown);
+        // The same timing as the plain busy case: nothing before the 5 s delay, the result after it.
+        Host.runFor(4500);
+        Host.settle(300);
+        assertTrue(screen.results.isEmpty());
+        Host.runFor(600);
+        Host.waitUntil(() -> !screen.results.isEmpty());
+        assertEquals("later", screen.results.get(0));
+        // Busy retries by itself, so no second retry was offered.
+        assertEquals(1, screen.retries.size());
     }
 
     /**
@@ -365,4 +465,35 @@
         assertEquals(Host.prefs().getUser().id, logs.get(0).get("user_id"));
         assertEquals(Constants.STATUS_SUCCESS, replies.get(0).status);
     }
+
+    /**
+     * Network is installed before sign-in, as in connectionErrorOffersRetry, so the requests made
+     * after it go through the selector.
+     */
+    @Test
+    public void liveCallWithoutNetworkComesBackOnRetry() throws IOException {
+        Network network = new Network();
+        ProxySelector.setDefault(network);
+        try {
+            String email = register("tunnel");
+            Host.signIn(email, "password1");
+            DataManager data = new DataManager(Host.prefs(), null);
+            final Screen screen = new Screen(data);
+            network.off = true;
+            screen.call(data.getUserProfile());
+            Host.waitUntil(() -> !screen.shown.isEmpty());
+            assertEquals(Collections.singletonList("connection"), screen.shown);
+            assertTrue(screen.results.isEmpty());
+            // Back on before the press, or the repeated request would fail again.
+            network.off = false;
+            screen.retry();
+            Host.waitUntil(() -> !screen.results.isEmpty());
+            assertEquals(email, ((User) screen.results.get(0)).email);
+            assertEquals(1, screen.shown.size());
+        } finally {
+            // Restored in finally so a failed assertion cannot leave later tests routed to the
+            // dead port.
+            ProxySelector.setDefault(network.base);
+        }
+    }
 }
